When a withdrawal on the recharge-records page goes wrong, nothing in the log explains it. Several outcomes leave no trace at all: an unrecognised category, a blocked row whose reason code has no message, a tap that is ignored, and a submission that passes every check but posts nothing. Please make this page diagnosable from logcat. It should record which list arrived, how the selection changes, why a submission is refused or fails, and how the withdrawal ends. Keep order numbers out of the log. What the user sees and what is submitted must not change.

This page is hard to diagnose because many of its decisions end without any trace. Some paths show a toast, which helps the user for a moment but leaves nothing to read afterwards. Other paths show nothing at all. I want each decision that affects a withdrawal to leave one line in logcat, with enough state to tell which branch ran.

The most obvious silent case is at the end of checkSubmitData. When drawType is not the RECHARGE type, the checks pass, no request is posted and the method simply returns. From outside, that looks the same as a request that never gets an answer. An else branch with a warning that contains drawType separates the two, and a line just before postWithDrawal confirms the other outcome.

The category is the likely origin of such a state. If rechargeType matches no branch in initView, the headers and drawType stay as they are, and the adapter is still built from that drawType. I know that DrawMoneyFragment creates two of these pages from mDataList[0] and mDataList[1], and calls checkSubmitData on the first one. If one of those strings ever differs from the literals compared here, nothing says so. A final else that logs the received rechargeType catches the mismatch where it happens.

Blocked rows have a similar gap. For a row with isCanBeWithdrawn "1", the ll_recharge_money handler shows a toast for the reasons "0" and "1" only. Suppose the row at position 2 is unchecked and carries reason "2". Today the tap does nothing visible and leaves no record. With an else branch, the user still sees nothing, but the log says "no message for unWithdrawnReason: position=2, isCheck=0, isCanBeWithdrawn=1, unWithdrawnReason=2". I don't add a toast, because I don't know what an unknown code means.

Selection is where the present structure gets in the way. The iv_check and rl_view handlers each contain the same toggle: set mSelectPosition, clear every isCheck, mark the tapped row if it was unchecked, then call setImageSelect. Logging there means writing the same message four times, once per branch in each handler, and the copies could drift apart. I prefer to move the toggle into one private function that receives the position and the name of the tapped view, so the message exists once.

The shared function has to keep the result identical. Take three rows with nothing selected and a tap on position 1. The present code sets mSelectPosition to 1 and leaves the isCheck values as "0", "1", "0". The new function reads the old isCheck first, sets mSelectPosition to 1, clears all rows and marks position 1, which gives the same values. A second tap finds "1", so mSelectPosition becomes -1 and every row stays "0". In both cases setImageSelect(position) is still the last call, and the log line shows the change from -1 to 1 or from 1 to -1.

The two handlers do differ in one respect, and I must not merge that away. rl_view ignores a row with isCanBeWithdrawn "1", while iv_check toggles it anyway. Making them agree would change what the user can do, so it is a separate decision. I keep the guard in the rl_view branch and log the ignored tap. The iv_check branch gets a warning when it is used on such a row and then toggles as before. If the adapter already hides or disables the check box for blocked rows, that warning never appears, which is fine.

In checkSubmitData the order of the log calls matters. With mSelectPosition at -1, the method returns before it touches mDrawMoneyTypeAdapter. A single entry line that includes the row count would read the adapter earlier than today, and a call made before the view is set up could then throw where it now only shows a toast. So the refusal gets its own line without adapter data, and the line with the row count comes after that check.

That second line comes before data[mSelectPosition] is read, on purpose. If the index lies outside the list, the read throws, and the last log line already holds both the position and the number of rows. The list observer gets a related warning. It receives a list without resetting mSelectPosition, so an earlier selection may point at another record or past the end. I only report that state here, since clearing the selection would change what a submission does.

The amount comparison is the one place where an exception deserves more context. With concurrentWithdrawAmount "abc" and normalAmount "30", toFloat throws a NumberFormatException that mentions the bad text but not which field it came from. I catch it, log both values together with the exception, and throw the same exception again. Swallowing it or turning it into a toast would hide a data fault and change the behaviour, so rethrowing is the right limit for this work.

An ordinary refusal shows the same principle. With concurrentWithdrawAmount "50" and normalAmount "30", the comparison 50.0 > 30.0 is true, so today the user sees the toast and the method returns. That stays the same, and the log now also says "submit refused: concurrentWithdrawAmount=50 exceeds normalAmount=30". With "30" and "30" the comparison is false, and the method goes on to the drawType check as it does now.

The result observer needs a line for each outcome. On success there is one more silent path: the success page starts only if parentFragment is not null after pop(). Whether it can really be null at that moment depends on how the fragmentation library carries out the pop, which still has to be checked. A warning in that case costs little and explains a missing success page. The order of event, pop and start stays as it is.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant beside argumentKey and follows that naming style. Routine steps use debug level, the posted request and its success use info, unexpected states use warning, and the unparseable amount uses error. Row descriptions contain only the position and the state codes. Amounts appear only where the amount check itself refuses or fails, and the order number is never written.

Tests should pin the behaviour that the shared toggle could disturb: selecting, deselecting, moving from one row to another, the ignored rl_view tap on a blocked row, and the iv_check tap that still selects it. For checkSubmitData, I would verify that nothing is posted at position -1, for "50" against "30", or for a drawType other than RECHARGE, and that a non-numeric amount still throws NumberFormatException. The message texts don't need exact assertions. It is enough to check that the warning for an unhandled drawType is present, because that path has no other signal.

@@ -9,6 +9,7 @@
 package com.dalretia.module.mine.fragment.draw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,11 @@
          */
         private const val argumentKey = "param1"
 
+        /**
+         * Logcat tag shared by every message of this page.
+         */
+        private const val logTag = "DrawMoneyType"
+
         @JvmStatic
         fun newInstance(param1: String) =
             DrawMoneyTypeFragment().apply {
@@ -76,6 +82,13 @@
         // Depends on initView having set the lateinit drawMoneyFragment and mDrawMoneyTypeAdapter
         // before any data arrives.
         observeLiveData(mViewModel.mRechargeMoneyData) {
+            val rowCount = it.list?.size ?: 0
+            Log.d(logTag, "list received: drawType=$drawType, rows=$rowCount")
+            if (mSelectPosition != -1) {
+                // A new list does not reset mSelectPosition, so the index may now point at another
+                // record or past the end of the list.
+                Log.w(logTag, "position $mSelectPosition was selected before this list arrived")
+            }
             drawMoneyFragment.setDrawMoney(it.allWithdrawAmount, it.nonWithdrawAmount)
             if (it.list.isNullOrEmpty() == false) {
                 mDrawMoneyTypeAdapter.setList(it.list)
@@ -101,15 +114,20 @@
         observeLiveData(mViewModel.mIsDrawMoney) {
             when (it) {
                 true -> {
+                    Log.i(logTag, "withdrawal succeeded: position=$mSelectPosition")
                     EventBusUtils.postEvent(BaseEvent(EventCode.Pay.PAY_SUCCESSFUL, true))
                     // The event is posted before pop so listeners can react to the payment while
                     // this page is closing.
                     pop()
+                    if (parentFragment == null) {
+                        Log.w(logTag, "success page not started: no parent fragment after pop")
+                    }
                     parentFragment?.apply {
                         (this as SupportFragment).start(DrawSuccessFragment())
                     }
                 }
                 false -> {
+                    Log.w(logTag, "withdrawal failed: position=$mSelectPosition")
                     toast("提现失败!")
                 }
             }
@@ -134,6 +152,9 @@
             mBinding.llDefultView2.visibility = View.VISIBLE
             mBinding.llDefultView.visibility = View.GONE
             drawType = TypeConstants.DrawMoneyType.UNRECHARGE.type.toString()
+        } else {
+            // The headers and drawType stay as they are, so the page works without a category.
+            Log.w(logTag, "unknown category: rechargeType=$rechargeType, drawType=$drawType")
         }
         //提现明细适配器
         mDrawMoneyTypeAdapter = DrawMoneyTypeAdapter(drawType)
@@ -155,48 +176,27 @@
                             "1" -> {
                                 toast("您的可提现金额已超过限制提现天数，不能提现")
                             }
+                            else -> {
+                                Log.w(logTag, "no message for unWithdrawnReason: ${describeRow(position)}")
+                            }
                         }
                     }
                 }
-                // Single-select toggle. With three rows and row 1 unchecked, a tap sets all rows
-                // to "0", sets row 1 to "1" and sets mSelectPosition to 1. A second tap on row 1
-                // clears every row and resets mSelectPosition to -1.
                 R.id.iv_check -> {
-                    if (mDrawMoneyTypeAdapter.data[position].isCheck == "1") {
-                        mSelectPosition = -1
-                        for (element in 0 until mDrawMoneyTypeAdapter.data.size) {
-                            mDrawMoneyTypeAdapter.data[element].isCheck = "0"
-                        }
-                        mDrawMoneyTypeAdapter.data[position].isCheck = "0"
-                    } else {
-                        mSelectPosition = position
-                        for (element in 0 until mDrawMoneyTypeAdapter.data.size) {
-                            mDrawMoneyTypeAdapter.data[element].isCheck = "0"
-                        }
-                        mDrawMoneyTypeAdapter.data[position].isCheck = "1"
-                    }
-                    mDrawMoneyTypeAdapter.setImageSelect(position)
+                    if (mDrawMoneyTypeAdapter.data[position].isCanBeWithdrawn == "1") {
+                        Log.w(logTag, "iv_check tapped on a blocked row: ${describeRow(position)}")
+                    }
+                    toggleSelection(position, "iv_check")
                 }
                 R.id.rl_view -> {
                     // Same toggle as iv_check, except rows marked isCanBeWithdrawn "1" cannot be
-                    // selected by tapping the row. The iv_check handler has no such check.
-                    if (mDrawMoneyTypeAdapter.data[position].isCanBeWithdrawn == "1")
+                    // selected by tapping the row. The iv_check handler only logs that case.
+                    if (mDrawMoneyTypeAdapter.data[position].isCanBeWithdrawn == "1") {
+                        Log.d(logTag, "rl_view tap ignored: ${describeRow(position)}")
                         return@setOnItemChildClickListener
-
-                    if (mDrawMoneyTypeAdapter.data[position].isCheck == "1") {
-                        mSelectPosition = -1
-                        for (element in 0 until mDrawMoneyTypeAdapter.data.size) {
-                            mDrawMoneyTypeAdapter.data[element].isCheck = "0"
-                        }
-                        mDrawMoneyTypeAdapter.data[position].isCheck = "0"
-                    } else {
-                        mSelectPosition = position
-                        for (element in 0 until mDrawMoneyTypeAdapter.data.size) {
-                            mDrawMoneyTypeAdapter.data[element].isCheck = "0"
-                        }
-                        mDrawMoneyTypeAdapter.data[position].isCheck = "1"
-                    }
-                    mDrawMoneyTypeAdapter.setImageSelect(position)
+                    }
+
+                    toggleSelection(position, "rl_view")
                 }
             }
         }
@@ -210,6 +210,35 @@
         }
     }
 
+    /**
+     * Single-select toggle shared by iv_check and rl_view, so both log the change alike. With three
+     * rows and row 1 unchecked, a tap sets all rows to "0", sets row 1 to "1" and sets
+     * mSelectPosition to 1. A second tap on row 1 clears every row and resets mSelectPosition to -1.
+     */
+    private fun toggleSelection(position: Int, source: String) {
+        val previousPosition = mSelectPosition
+        val wasChecked = mDrawMoneyTypeAdapter.data[position].isCheck == "1"
+        mSelectPosition = if (wasChecked) -1 else position
+        for (element in 0 until mDrawMoneyTypeAdapter.data.size) {
+            mDrawMoneyTypeAdapter.data[element].isCheck = "0"
+        }
+        if (!wasChecked) {
+            mDrawMoneyTypeAdapter.data[position].isCheck = "1"
+        }
+        Log.d(logTag, "selection changed by $source: $previousPosition -> $mSelectPosition")
+        mDrawMoneyTypeAdapter.setImageSelect(position)
+    }
+
+    /**
+     * Describes a row for the log by position and state codes only; the order number and the
+     * amounts are left out.
+     */
+    private fun describeRow(position: Int): String {
+        val bean = mDrawMoneyTypeAdapter.data[position]
+        return "position=$position, isCheck=${bean.isCheck}, " +
+            "isCanBeWithdrawn=${bean.isCanBeWithdrawn}, unWithdrawnReason=${bean.unWithdrawnReason}"
+    }
+
     override fun initRequestData() {
         mViewModel.postRechargeList(drawType)
     }
@@ -220,20 +249,35 @@
      */
     fun checkSubmitData() {
         if (mSelectPosition == -1) {
+            Log.d(logTag, "submit refused: no row selected, drawType=$drawType")
             toast("请选中一项进行提现!")
             return
         }
+        // Logged before the row is read, so an index outside the list can be seen in the log.
+        val rowCount = mDrawMoneyTypeAdapter.data.size
+        Log.d(logTag, "submit requested: position=$mSelectPosition, rows=$rowCount")
         //判断本次提现金额
         val bean = mDrawMoneyTypeAdapter.data[mSelectPosition]
-        // Compared as Float, so a non-numeric amount string throws NumberFormatException. Example:
-        // a current amount of "50" against a normal amount of "30" is rejected with a toast.
-        if (bean.concurrentWithdrawAmount.toFloat() > bean.normalAmount.toFloat()) {
+        val amounts = "concurrentWithdrawAmount=${bean.concurrentWithdrawAmount} " +
+            "exceeds normalAmount=${bean.normalAmount}"
+        // Compared as Float, so a non-numeric amount string throws NumberFormatException, which is
+        // logged and thrown again. Example: a current amount of "50" against a normal amount of
+        // "30" is rejected with a toast.
+        val exceedsNormalAmount = try {
+            bean.concurrentWithdrawAmount.toFloat() > bean.normalAmount.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(logTag, "submit failed: cannot check whether $amounts", e)
+            throw e
+        }
+        if (exceedsNormalAmount) {
+            Log.w(logTag, "submit refused: $amounts")
             toast("本次提现金额不能大于可提现金额")
             return
         }
         // A withdrawal is only posted for the RECHARGE type; for any other drawType the method
-        // returns quietly once the checks pass.
+        // only logs a warning once the checks pass.
         if (drawType == TypeConstants.DrawMoneyType.RECHARGE.type.toString()) {
+            Log.i(logTag, "posting withdrawal: ${describeRow(mSelectPosition)}")
             mViewModel.postWithDrawal(
                 DrawalListBean(
                     mDrawMoneyTypeAdapter.data[mSelectPosition].orderNo,
@@ -242,6 +286,8 @@
                     mDrawMoneyTypeAdapter.data[mSelectPosition].rechargeChannel
                 )
             )
+        } else {
+            Log.w(logTag, "nothing posted: drawType=$drawType does not support withdrawal")
         }
     }
 }
